When a wrapped function returns the wrong type, the only clue is the JVM's generic cast failure. It never says which kind the adapter was built with, even though the kind alone decides the expected type. Nothing can ask an adapter which type it expects either: the kind-to-type mapping sits in fourteen near-identical switch arms inside `apply`, and a fifteenth handles every other kind.

The failure should name the kind, the expected type and the type actually returned. Code and tests should be able to ask an adapter for its expected result type. Valid results, nulls and the fallback to CharSequence must behave as they do now.

Today `apply` is one large switch on `kind`. Every arm does the same three things: it calls `NullChecks.checkParameter(function, "$tmp0")`, invokes the wrapped `UnaryFunction`, and casts the result to one fixed type. The only thing that differs between arms is the type in the cast, and several arms repeat the same type. Kinds 0 and 12 both cast to Long, kinds 2, 6, 7 and 10 to List, and kinds 8 and 11 to ResultWrapper. The `default` arm reads `BasketStateView.DEFAULT_VALUE` into an unused local and casts to CharSequence, so any kind outside 0 to 13 ends up there.

This shape causes two problems. First, the mapping from kind to type exists only as a side effect of the casts. Nothing can ask an adapter what it expects without calling it, so a test or a caller that wants to confirm an adapter matches its downstream consumer cannot. Second, when the function returns the wrong kind of object, the error is the plain cast failure from the runtime. That message names the two classes but not the kind. Because the same target type is shared by several kinds, the message cannot tell, say, kind 6 from kind 10.

I want the mapping to be data that can be asked for, and I want `apply` to use it. The first half is a static lookup that takes a kind and returns a `Class<?>`. It groups the kinds that share a type into one arm each, and falls back to CharSequence for everything else. The second half is an instance method that returns the lookup for this adapter's own `kind`. Callers get the instance method; the static form serves `apply` and anyone holding only a kind number.

With the lookup in place, `apply` no longer needs fourteen arms. It resolves the type, checks the function parameter once, invokes the function once, and tests the result. A null result is returned as it is, since a null passes any cast today. A non-null result that `type.isInstance` rejects throws a ClassCastException. Its message gives the kind, the expected type's name and the actual class name. Otherwise the very same object comes back. For a non-null value, `isInstance` agrees with a checked cast, including the interface types List and CharSequence. So every value accepted today is still accepted, and every value rejected is still rejected with the same exception type.

I considered keeping the switch and only wrapping each cast in a try/catch that rethrows with a better message. That would leave fifteen copies of the call and the null check, add fifteen catch blocks, and still expose no mapping. I also considered using `Class.cast` directly. It throws the right exception, but its message leaves out the kind, and the kind is the one piece of information that is missing today. An explicit `isInstance` test plus our own message is the smallest way to get both.

Ordering matters a little. In the current default arm, `BasketStateView.DEFAULT_VALUE` is read before the null check and the invocation. In every arm, the null check runs before `function.invoke`. I resolve the type first, and the fallback arm of the lookup keeps the same read, so the fallback path still touches that field before anything else happens. Then comes the single `checkParameter` call with the same arguments, then the invocation. A null `function` therefore still fails in `checkParameter` before anything is invoked, exactly as now. The read is probably a compile-time constant anyway, but keeping it costs nothing and avoids reasoning about class initialisation.

Kinds outside 0 to 13 stay valid and keep meaning CharSequence. The comment on the default arm documents that, with kind 14 and -1 as examples. So I do not reject unknown kinds at construction, which would change what existing callers get. The lookup for -1 or 14 simply returns `CharSequence.class`.

Take the known caller, which builds an adapter with kind 12 around `IntToLongMapperA.instance`. If that mapper returns the Long 5, the current code casts it to Long and returns 5. The new code finds Long for kind 12, sees that the Long is an instance, and returns the same 5. Now suppose a function wrongly returns the Integer 5 under kind 0. Today that fails with the runtime's generic cast message. Afterwards it fails with "LambdaFunction kind 0 expects java.lang.Long but the function returned java.lang.Integer". A kind 14 adapter whose function returns "abc" returns "abc" both before and after, and its `resultType` is CharSequence.

The header comment has to change, because it talks about casting and about how a failure looks. It should say that the kind picks the type the result must have, that `resultType` reports it, and what the failure message contains. The one-line class comment gains a mention of the accessor. The inline comment in `apply` also changes: it now speaks of "the check" rather than "the casts", while still saying the returned value is the same object the function produced. The field javadoc on `kind` stays accurate as it is. No new imports are needed, since `Class` and `ClassCastException` are in `java.lang` and every model type is already imported.

Tests should pin several things down. The lookup must return the exact class for every kind from 0 to 13, and CharSequence for a few values outside that range, such as -1, 14 and `Integer.MAX_VALUE`. A null result must come back as null for every kind. A correct result must be returned by identity, not merely by equality. A mismatched result must throw ClassCastException with a message containing the kind and both class names. A null `function` must still trip `NullChecks` before anything is invoked.

One behaviour a caller could notice is the exception text on a type mismatch, and that change is the point of the work. The other is the new public accessor. The constructor, the public fields and the signature of `apply` stay exactly as they are, so the existing kind 12 construction compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a UnaryFunction to the SingleFunction interface, returning the wrapped function's result
- * for each value passed to apply. The kind picks the type that result is cast to, e.g. Long for
+ * for each value passed to apply. The kind picks the type that result must have, e.g. Long for
  * kinds 0 and 12, List for 2, 6, 7 and 10, ResultWrapper for 8 and 11, and CharSequence for any
- * other value outside 0 to 13. A result of the wrong type fails with ClassCastException, while a
- * null result passes every cast and is returned as null.
+ * other value outside 0 to 13; resultType reports that type for an instance. A result of the
+ * wrong type fails with a ClassCastException naming the kind, the expected type and the actual
+ * type, while a null result passes every check and is returned as null.
  */
 package app.rx.functions;
 
@@ -26,7 +27,8 @@
 
 import results.ResultWrapper;
 
-// Maps a value through the wrapped function; kind selects the expected result type.
+// Maps a value through the wrapped function; kind selects the expected result type, which
+// resultType exposes.
 public final class LambdaFunction implements SingleFunction {
 
     /**
@@ -41,60 +43,62 @@
         this.function = function;
     }
 
-    @Override
-    public final Object apply(Object obj) {
-        int i = kind;
-        UnaryFunction function = this.function;
-        // The casts only check the result; the value returned is the same object the function
-        // produced.
-        switch (i) {
+    /**
+     * Returns the type that apply requires of the wrapped function's result for this kind.
+     */
+    public Class<?> resultType() {
+        return resultTypeFor(kind);
+    }
+
+    /**
+     * Returns the result type expected for the given kind; any kind outside 0 to 13 expects a
+     * CharSequence.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        switch (kind) {
             case 0:
-                NullChecks.checkParameter(function, "$tmp0");
-                return (Long) function.invoke(obj);
+            case 12:
+                return Long.class;
             case 1:
-                NullChecks.checkParameter(function, "$tmp0");
-                return (ShopConfiguration) function.invoke(obj);
+                return ShopConfiguration.class;
             case 2:
-                NullChecks.checkParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
+            case 6:
+            case 7:
+            case 10:
+                return List.class;
             case 3:
-                NullChecks.checkParameter(function, "$tmp0");
-                return (RawPaymentOptions) function.invoke(obj);
+                return RawPaymentOptions.class;
             case 4:
-                NullChecks.checkParameter(function, "$tmp0");
-                return (ChangeQuantityOfBasketEntryResponse) function.invoke(obj);
+                return ChangeQuantityOfBasketEntryResponse.class;
             case 5:
-                NullChecks.checkParameter(function, "$tmp0");
-                return (BaseResult) function.invoke(obj);
-            case 6:
-                NullChecks.checkParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
-            case 7:
-                NullChecks.checkParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
+                return BaseResult.class;
             case 8:
-                NullChecks.checkParameter(function, "$tmp0");
-                return (ResultWrapper) function.invoke(obj);
+            case 11:
+                return ResultWrapper.class;
             case 9:
-                NullChecks.checkParameter(function, "$tmp0");
-                return (AdBanner) function.invoke(obj);
-            case 10:
-                NullChecks.checkParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
-            case 11:
-                NullChecks.checkParameter(function, "$tmp0");
-                return (ResultWrapper) function.invoke(obj);
-            case 12:
-                NullChecks.checkParameter(function, "$tmp0");
-                return (Long) function.invoke(obj);
+                return AdBanner.class;
             case 13:
-                NullChecks.checkParameter(function, "$tmp0");
-                return (Suggestion) function.invoke(obj);
+                return Suggestion.class;
             // Any kind not in 0 to 13 lands here and expects a CharSequence, e.g. kind 14 or -1.
             default:
                 int i2 = BasketStateView.DEFAULT_VALUE;
-                NullChecks.checkParameter(function, "$tmp0");
-                return (CharSequence) function.invoke(obj);
+                return CharSequence.class;
         }
     }
+
+    @Override
+    public final Object apply(Object obj) {
+        Class<?> type = resultTypeFor(kind);
+        UnaryFunction function = this.function;
+        NullChecks.checkParameter(function, "$tmp0");
+        Object result = function.invoke(obj);
+        // The check only inspects the result; the value returned is the same object the
+        // function produced.
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("LambdaFunction kind " + kind + " expects "
+                    + type.getName() + " but the function returned "
+                    + result.getClass().getName());
+        }
+        return result;
+    }
 }
